This class repeats the same small steps in several places. Two methods each look up the audio service by its string name. Three methods each cast the client object to RemoteControlClient inline. The playback-state method mixes the position arithmetic with pushing the state, so that rule sits inside an early-exit-free block of nested conditions that is hard to read and cannot be checked without a real clock and client. I want the class simplified so each of these steps is written once. Behaviour must not change: same results, same exceptions, same registration fallback.

Today the class does three kinds of work. It registers and unregisters the media-button receiver with AudioManager. It pushes playback state, transport flags and a position listener to a RemoteControlClient that arrives as a plain Object. It works out how far to move the playback position forward before pushing it.

Each of these carries some repetition. The register method a(Context, PendingIntent, ComponentName) and the unregister method b start with the same line, which casts the result of context.getSystemService("audio") to AudioManager. The three client methods each write (RemoteControlClient)client inline. The playback-state method a(Object, int, long, float, long) holds the whole position rule in a nested block. It checks state == 3 and position > 0L, then starts elapsed at 0L, fills it only if updateTime > 0L, scales it by speed unless speed is non-positive or exactly 1.0F, and finally adds elapsed to position.

The nested block is the part that most needs work. Its two "do nothing" cases, wrong state and missing timestamp, are written as a skipped block and as "add zero". To see that an updateTime of 0 leaves the position alone, you have to trace that elapsed keeps its initial 0L and that the += is then harmless. The rule also reads SystemClock.elapsedRealtime() and writes to the client in the same method. So the only way to check the arithmetic is to drive a real RemoteControlClient and a real clock.

I plan to move the position rule into a private static helper, advancePosition. It takes state, position, speed, updateTime and the current time now, and returns the new position. The caller keeps the SystemClock.elapsedRealtime() call and passes its value in, so the helper is a pure function of its arguments. Inside the helper, the two no-op cases become early returns of the unchanged position: first when state != 3 || position <= 0L, which is the exact negation of the old guard, then when updateTime <= 0L. After that it computes now - updateTime and scales it under the same speed > 0.0F && speed != 1.0F condition, with the same float cast and truncation to long. The comments that describe these conditions move along with the code and are reworded for the early-return form, so none of them becomes false.

I could instead keep the block inline and just flatten it. That would still leave the rule tangled with the clock read and the client call, which is the part that blocks testing. I could also give the helper another overload of a. The class already has six methods named a, four of them taking Object first or long alone, so a seventh with an int-first signature would compile, but it would be very hard to tell apart at a call site. A private descriptive name avoids that and reaches no other file.

The AudioManager lookup becomes a private getAudioManager(Context) helper, and both a and b call it. This also means the service name and the cast exist in one spot, which matters because b has to match whatever a registered with. The fallback logic is untouched. The static flag a is still read and cleared in the same order, the NullPointerException catch and its log text stay word for word, and b still picks the PendingIntent or ComponentName form from that flag.

The client cast becomes a private asClient(Object) helper used by the three client methods. A wrong object type still fails with ClassCastException at the same call, because the helper performs the same cast. The listener cast to RemoteControlClient.OnPlaybackPositionUpdateListener stays where it is, since it happens only once. The value handed to setPlaybackState is still y.a(state) for the state and the original speed. The static a(long) flag mapping stays as it is, and the transport method still calls it. All public and package-level signatures keep their names and parameters, so nothing outside the class needs to change.

Here are some example values, identical before and after. Take state 3, position 10000, speed 1.5 and updateTime equal to now minus 2000. The old code gets elapsed of 2000, scales it to 3000 and pushes 13000. The helper returns position + 3000, which is also 13000. With state 2 and position 5000, the old code skips the block and pushes 5000, and the helper returns 5000 from its first early exit. With state 3, position 10000 and updateTime 0, the old code adds an elapsed of 0 and pushes 10000. The helper returns 10000 from its second early exit.

A few edge cases need care. A negative speed leaves elapsed unscaled, and so does speed exactly 1.0F, under both forms. An updateTime in the future gives a negative elapsed, which the old code adds and so does the new one; I am not changing that. Position exactly 0 is not advanced in either form, because the guard is strict. Calling SystemClock.elapsedRealtime() before the state check, as the old code did, costs nothing worth keeping, but it keeps the call order plain.

A unit test should call advancePosition directly with a fixed now. It should cover state 3 with speeds 1.0F, 1.5F, 0.0F and a negative value, updateTime of 0 and a negative updateTime, position 0, a state other than 3, and an updateTime later than now. Each case should compare the result with what the old inline arithmetic gives. The registration fallback is worth a separate test that b follows the same form a ended up using, but that logic is not being altered here.

@@ -25,8 +25,13 @@
       return new ab<>(callback);
    }
 
+   // Register and unregister must reach the same service, so the lookup is written once here.
+   private static AudioManager getAudioManager(Context context) {
+      return (AudioManager)context.getSystemService("audio");
+   }
+
    public static void a(Context context, PendingIntent pendingIntent, ComponentName receiver) {
-      AudioManager audioManager = (AudioManager)context.getSystemService("audio");
+      AudioManager audioManager = getAudioManager(context);
       // Once a is false, the PendingIntent attempt is skipped on every later call, so no further
       // warning is logged.
       if(a) {
@@ -47,7 +52,7 @@
    }
 
    public static void b(Context context, PendingIntent pendingIntent, ComponentName receiver) {
-      AudioManager audioManager = (AudioManager)context.getSystemService("audio");
+      AudioManager audioManager = getAudioManager(context);
       // The form must match the one used to register, so this reads the same flag that a(Context,
       // ...) may have cleared.
       if(a) {
@@ -60,35 +65,18 @@
 
    public static void a(Object client, int state, long position, float speed, long updateTime) {
       long now = SystemClock.elapsedRealtime();
-      // The position is advanced only when state is 3 and the position is positive; any other case
-      // passes the given position through unchanged.
-      if(state == 3 && position > 0L) {
-         long elapsed = 0L;
-         // A non-positive updateTime means there is no timestamp to measure from, so elapsed stays
-         // 0.
-         if(updateTime > 0L) {
-            elapsed = now - updateTime;
-            // A speed of 1, or any non-positive speed, leaves the measured time as is. For
-            // example, 2000 ms since updateTime at speed 1.5 adds 3000 ms to the position.
-            if(speed > 0.0F && speed != 1.0F) {
-               elapsed = (long)((float)elapsed * speed);
-            }
-         }
-
-         position += elapsed;
-      }
-
+      long advanced = advancePosition(state, position, speed, updateTime, now);
       // The client receives the int returned by y.a(state), not the raw state.
       int playbackState = y.a(state);
-      ((RemoteControlClient)client).setPlaybackState(playbackState, position, speed);
+      asClient(client).setPlaybackState(playbackState, advanced, speed);
    }
 
    public static void a(Object client, long actions) {
-      ((RemoteControlClient)client).setTransportControlFlags(a(actions));
+      asClient(client).setTransportControlFlags(a(actions));
    }
 
    public static void a(Object client, Object listener) {
-      ((RemoteControlClient)client).setPlaybackPositionUpdateListener((RemoteControlClient.OnPlaybackPositionUpdateListener)listener);
+      asClient(client).setPlaybackPositionUpdateListener((RemoteControlClient.OnPlaybackPositionUpdateListener)listener);
    }
 
    static int a(long actions) {
@@ -100,4 +88,31 @@
 
       return flags;
    }
+
+   // Returns position moved forward to now. The position is advanced only when state is 3 and the
+   // position is positive; any other case returns the given position unchanged.
+   private static long advancePosition(int state, long position, float speed, long updateTime, long now) {
+      if(state != 3 || position <= 0L) {
+         return position;
+      }
+
+      // A non-positive updateTime means there is no timestamp to measure from, so the position is
+      // returned unchanged.
+      if(updateTime <= 0L) {
+         return position;
+      }
+
+      long elapsed = now - updateTime;
+      // A speed of 1, or any non-positive speed, leaves the measured time as is. For example,
+      // 2000 ms since updateTime at speed 1.5 adds 3000 ms to the position.
+      if(speed > 0.0F && speed != 1.0F) {
+         elapsed = (long)((float)elapsed * speed);
+      }
+
+      return position + elapsed;
+   }
+
+   private static RemoteControlClient asClient(Object client) {
+      return (RemoteControlClient)client;
+   }
 }
